In the white and yellow mode grid, the strobe card's animation is a line-for-line copy of the jump card's animation, and only the speed differs. Anyone who adjusts the colours, evaluator or repeat behaviour of one has to remember to make the same change in the other, or the two cards drift apart without notice. The shared animation should be described once, with speed as the only thing that sets strobe apart. Both cards must look exactly as they do now: jump at 600ms per direction, strobe at 300ms per direction.

The body of stroboscopic builds two ObjectAnimator instances on the given ShadowLayout, one for layoutBackground and one for layoutBackgroundTrue. Each runs from color_common_yellow to white with JumpEvaluator, repeats infinitely in REVERSE mode, and lasts 300ms per direction. Both go into a list that is stored in mObjectAnimMutableMap under pos. The comment in that body already says that it has the same shape as jump and simply runs twice as fast, because jump uses 600ms.

So the strobe effect is the jump effect with another duration, but the code expresses that only in a comment. Everything else is repeated by hand: the property names, both colours, the evaluator, the repeat count and the repeat mode. If someone changes the evaluator in jump and forgets stroboscopic, nothing fails to compile and the comment becomes false. The duplication is also wide enough that a reader has to compare some 28 lines to find the one number that matters.

I give jump a duration parameter of type Long with a default of 600L, and both of its animators take their duration from it. The body of stroboscopic then becomes a single call to jump that passes pos, context and shadow on and sets duration to 300L. I keep stroboscopic as a named function because its name tells the reader which effect belongs to the card, and because whatever calls it today can go on doing so with the same three arguments. The default on jump serves the same purpose: a call with three arguments still means 600ms.

A larger step would be one builder for a single animator, taking the property name, colours, duration, evaluator and repeat mode, and used by every effect. It would also remove the repetition between the two animators within each function. I decide against it here, because such a builder needs a long parameter list and touches effects that have their own colour order, evaluator or repeat mode. Jump and strobe are the only pair I treat as the same effect at two speeds, so joining these two gives a clear gain at little risk. A common builder can still be introduced later without undoing this.

Two inputs show that the result holds. For the strobe card at pos 1, the present lines set 300 on both animators, so a full yellow-white-yellow cycle takes 600ms. With the new lines, stroboscopic(1, context, shadow) calls jump with a duration of 300L, both animators receive 300, and the cycle is again 600ms. For the jump card at pos 0, the present lines set 600 twice and the cycle takes 1200ms. With the new lines no duration is passed, the default of 600L applies to both animators, and the cycle remains 1200ms.

One detail deserves care, which is the map entry. Today stroboscopic writes its own list under pos, and after the change it depends on jump to do that with the pos it receives. Since pos is passed through unchanged, the strobe animators land under the strobe card's key and not under the jump card's, provided that jump ends with the same assignment; that is worth confirming when the change is reviewed. Both durations inside jump must also use the parameter. If one kept the fixed 600, the two background properties of the strobe card would run at different speeds.

The comment above the first duration in jump has to change too, because it states 600ms and 1200ms as fixed facts. It should say that the parameter is the time per direction, that a full cycle takes twice as long, and that this gives 1200ms at the default. In stroboscopic a short comment keeps the 300ms and 600ms figures next to the call that sets them.

Both functions are private, so nothing outside the class can notice the change, and the activity that creates the fragment through ModelFragment.newInstance() is unaffected. A test at the view level should pin down that the jump card has two animators of 600ms each, that the strobe card has two of 300ms each, and that each pair is stored under its own position. Without such a test, selecting the two cards in turn is a sufficient check, since strobe must visibly alternate twice as fast as jump.

@@ -199,16 +199,16 @@
     }
 
     //跳变
-    private fun jump(pos: Int, context: Context, shadow: ShadowLayout) {
+    private fun jump(pos: Int, context: Context, shadow: ShadowLayout, duration: Long = 600L) {
         val animList = mutableListOf<ObjectAnimator>()
         val layoutBackground = ObjectAnimator.ofInt(
             shadow, "layoutBackground",
             color(R.color.color_common_yellow),
             color(R.color.white)
         )
-        // With 600ms per direction and a REVERSE repeat, one full yellow-white-yellow cycle takes
-        // 1200ms.
-        layoutBackground.duration = 600
+        // duration is the time per direction. With a REVERSE repeat, one full yellow-white-yellow
+        // cycle takes twice as long, which is 1200ms at the default.
+        layoutBackground.duration = duration
         layoutBackground.setEvaluator(JumpEvaluator())
         layoutBackground.repeatCount = ObjectAnimator.INFINITE
         layoutBackground.repeatMode = ObjectAnimator.REVERSE
@@ -221,7 +221,7 @@
             color(R.color.white)
         )
 
-        layoutBackgroundTrue.duration = 600
+        layoutBackgroundTrue.duration = duration
 
         layoutBackgroundTrue.setEvaluator(JumpEvaluator())
 
@@ -235,34 +235,9 @@
 
     //频闪
     private fun stroboscopic(pos: Int, context: Context, shadow: ShadowLayout) {
-        val animList = mutableListOf<ObjectAnimator>()
-        val layoutBackground = ObjectAnimator.ofInt(
-            shadow, "layoutBackground",
-            color(R.color.color_common_yellow),
-            color(R.color.white)
-        )
-        // Same shape as jump, but at 300ms per direction a full cycle takes 600ms, so it runs
-        // twice as fast.
-        layoutBackground.duration = 300
-        layoutBackground.setEvaluator(JumpEvaluator())
-        layoutBackground.repeatCount = ObjectAnimator.INFINITE
-        layoutBackground.repeatMode = ObjectAnimator.REVERSE
-
-        animList.add(layoutBackground)
-
-        val layoutBackgroundTrue = ObjectAnimator.ofInt(
-            shadow, "layoutBackgroundTrue",
-            color(R.color.color_common_yellow),
-            color(R.color.white)
-        )
-        layoutBackgroundTrue.duration = 300
-        layoutBackgroundTrue.setEvaluator(JumpEvaluator())
-        layoutBackgroundTrue.repeatCount = ObjectAnimator.INFINITE
-        layoutBackgroundTrue.repeatMode = ObjectAnimator.REVERSE
-
-        animList.add(layoutBackgroundTrue)
-
-        mObjectAnimMutableMap[pos] = animList
+        // The jump animation at twice the speed: 300ms per direction, so a full cycle takes
+        // 600ms.
+        jump(pos, context, shadow, duration = 300L)
     }
 
     //呼吸
